Each banner record arrives with its picture split into two strings: a prefix and a picture path. Nothing in the banner data joins them. Every screen that shows a banner has to glue them together itself and guess whether a slash belongs between them. Records with no picture path at all have to be weeded out by hand.

The banner data should hand back a ready-to-load picture address for each record. It should also give the list of such addresses for a whole page, skipping records that have no picture. Paths that are already absolute should be left untouched.

MdtBannerDto is filled by Gson from the banner response. Each ResultsBean carries the picture as two separate String fields, picutuePrexUrl and pictureUrl. Both getters map null to "", and that is all they do. The class has no notion of the two fields forming one address. The banner adapter takes the ResultsBean list and picks records by position, so it, or the code around it, probably does the joining on its own. Any other screen that wants the picture has to repeat that.

Joining two URL pieces looks trivial, but plain concatenation is wrong in half the cases. If the prefix ends with "/" and the path starts with "/", a naive join gives a double slash. If neither has one, the parts run together. If the path is already absolute (starts with "http://" or "https://"), prepending the prefix produces garbage. The knowledge of how these two fields relate belongs next to the fields, so the right home is ResultsBean itself.

I will give ResultsBean a method that returns the full picture address, following these rules:
- It trims both parts.
- It returns "" when there is no picture path.
- It returns an absolute path unchanged.
- It returns the path alone when there is no prefix.
- Otherwise it keeps exactly one "/" between prefix and path.

It reads through getPictureUrl and getPicutuePrexUrl, so the existing null-to-"" mapping carries over and no null check is needed. A small companion method reports whether a record has a picture path at all.

On DataBean, I add a method that walks getResults and collects the full address of every record with a picture, in result order. This is the form a banner widget usually wants. It skips null elements too: Gson can put a null into a list when the JSON array holds one, and getResults only guards against a null list, not null entries.

I considered changing getPictureUrl itself to return the joined value. That would silently change what existing callers get: anything that already prepends the prefix would end up with it twice. The raw getters stay exactly as they are, and the joined address is a separate, opt-in call. Adding methods introduces no fields, so Gson deserialization and the shape of the response are unaffected. The uses of MdtBannerDto — fromJson in MdtMainAction, getData().getResults() in MDTMainFragment, the adapter's ResultsBean list — all compile and behave as before.

Some example values. With picutuePrexUrl "files/" and pictureUrl "/b1.jpg", today a caller reading both getters gets "files/" and "/b1.jpg" and must decide what to do. The new method gives "files/b1.jpg". With prefix "files" and path "b1.jpg", it gives "files/b1.jpg". With prefix "files/" and path "https://x/b1.jpg", it returns the path untouched. If pictureUrl is null, getPictureUrl still returns "", the new address method returns "", and the record is left out of the DataBean address list. A page of three results where the middle one has no picture therefore yields a two-element list, while getResults still has three entries.

There are edge cases I deliberately leave alone:
- Protocol-relative paths starting with "//" are treated as relative paths. With a prefix ending in "/", they lose one leading slash.
- Whitespace inside the strings is not touched; only the ends are trimmed.
- No attempt is made to validate that the result is a well-formed URL. That is the image loader's job.

The comment on ResultsBean and the file header both describe what the class offers, so each gets a sentence about the joined address. That keeps them accurate.

A test should pin down the four joining cases: both slashes, neither slash, one slash on either side, and an absolute path with a non-empty prefix. It should also cover an empty or null prefix returning the path alone, and a null or blank path returning "". For DataBean, it should check three things:
- A results list containing a null element and a picture-less record yields only the addresses of the valid records, in order.
- A DataBean with results never set yields an empty list.
- getResults continues to return the raw records unchanged.

@@ -3,7 +3,8 @@
  * string and numeric ids. MdtBannerDto wraps the status code and message around DataBean, which
  * carries paging counters and a results list of ResultsBean records. The String getters and
  * getResults turn null into "" or an empty list, so callers can read nested values without null
- * checks. The int and long fields default to 0 when unset.
+ * checks. The int and long fields default to 0 when unset. ResultsBean also joins its prefix and
+ * picture path into one loadable address, and DataBean lists those addresses for its results.
  */
 package com.ralmerex.zh.module_mdt.entity;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Full picture addresses of the results that have a picture path, in result order. Null
+     * entries and results without a picture are skipped, so this can be shorter than getResults.
+     */
+    public List<String> getPictureUrls() {
+      List<String> urls = new ArrayList<>();
+      for (ResultsBean bean : getResults()) {
+        if (bean != null && bean.hasPicture()) urls.add(bean.getFullPictureUrl());
+      }
+      return urls;
+    }
+
+    /**
      * On null this returns a new empty list each call that is not stored, so items added to it are
      * lost; setResults is the only way to attach a list.
      */
@@ -124,7 +137,7 @@
 
     /**
      * Every String getter here maps null to "". The id and doctorId fields are primitive long and
-     * read 0 when absent.
+     * read 0 when absent. getFullPictureUrl joins the prefix and picture path into one address.
      */
     public static class ResultsBean {
 
@@ -154,6 +167,28 @@
         this.picutuePrexUrl = picutuePrexUrl;
       }
 
+      /**
+       * Joins picutuePrexUrl and pictureUrl into one address. A pictureUrl that already starts with
+       * http:// or https:// is returned as it is; otherwise exactly one "/" is kept between the
+       * two parts. Returns "" when there is no picture path.
+       */
+      public String getFullPictureUrl() {
+        String path = getPictureUrl().trim();
+        if (path.isEmpty()) return "";
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        String prefix = getPicutuePrexUrl().trim();
+        if (prefix.isEmpty()) return path;
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) return prefix + path.substring(1);
+        if (!prefixSlash && !pathSlash) return prefix + "/" + path;
+        return prefix + path;
+      }
+
+      public boolean hasPicture() {
+        return !getPictureUrl().trim().isEmpty();
+      }
+
       public String getCreateTime() {
         if (createTime == null) return "";
         return createTime;
